The DNS-SD discoverer is hard to troubleshoot from its logs. The messages for a null JmDNS callback event say the event was "provided" and misspell the library name. A service that is added but never resolved leaves no trace. Registered service types are not logged. The close step on dispose prints the whole JmDNS instance.

The logs should let someone follow a service from added, through resolution, to reported or discarded. They should name the service and type wherever the event carries them. They should also point out resolved services that observers will receive in an unusable shape.

Discovery behaviour must not change.

The discoverer turns JmDNS callbacks into discovered and gone notifications, and today its logging is thin and partly wrong at the points that matter most. A service passes through three stages here. First serviceAdded fires and asks JmDNS to resolve it. Then serviceResolved converts the ServiceInfo and hands it to discovered. Finally serviceRemoved reports it as gone. Of these, only the last two log anything on the normal path, and the first stage is silent unless the event or its JmDNS instance is null.

The null-event messages are the clearest fault. Each of the three adapter methods checks whether event is null, logs an error and returns. The text is "JmmDNS provided ServiceEvent on serviceAdded" (and the same for serviceRemoved and serviceResolved). It describes the opposite of what happened, since the whole point of the branch is that no event was provided, and it spells the library "JmmDNS". The info-null messages in serviceRemoved and serviceResolved have the same misspelling. They log only the event's toString, so a reader has to dig the name and type out of whatever that prints. I want these messages to say NULL, to say the event is discarded, and to name the service and type directly when the event can supply them.

The silent first stage is the bigger diagnostic gap. serviceAdded calls getServiceInfo on the originating JmDNS with a timeout of TimeUnit.SECONDS.toMillis(3L), which is 3000 ms, and throws the return value away. If a service shows up on the network but never reaches observers, nothing in the log tells whether the added callback fired at all or whether resolution simply never completed. JmDNS's getServiceInfo probably blocks up to the timeout and returns null when no resolved info is available by then. So the return value is exactly the signal I am missing. I keep the call and its arguments as they are, pull the timeout into a local so the same number appears in the log, and log at debug before the request with name, type and timeout. When the result is null, I log at debug again that the service was not resolved within that time and will reach observers only if JmDNS reports it resolved later.

Take an added event for a service named "Office Printer" of type "_ipp._tcp.local." whose host does not answer in time. Under the present lines the log shows nothing for it. Under the new lines it shows "Service 'Office Printer' of type '_ipp._tcp.local.' was added. Requesting resolution with a timeout of 3000 ms." followed by "Service 'Office Printer' of type '_ipp._tcp.local.' was not resolved within 3000 ms. It reaches observers only if JmDNS reports it as resolved later." These are debug messages, not warnings. A late serviceResolved is a normal outcome, and a warning on every slow responder would be noise.

I thought about acting on the returned ServiceInfo, for example passing it to discovered directly. That would change behaviour. The comment in that method states that details reach observers only through serviceResolved, and observers could then see a service twice. The task is diagnostics, so the value is inspected and nothing more. I reword the comment so it no longer claims the value is discarded, and it still says delivery happens only through serviceResolved.

The null-DNS branch in serviceAdded has the same weakness as the others. "Unable to resolve service information on serviceAdded: Originating JmDNS instance is NULL " has a trailing space and no hint which service was lost. I add the event's name and type as placeholders and state that the event is discarded. The event is known to be non-null at that point, so calling getName and getType is safe.

On the type side, ServiceListenerAttachingTypeListener registers the shared adapter for every service type and subtype JmDNS announces, and it says nothing while doing so. Knowing which types the discoverer has subscribed to is the first thing I want when a service type seems to be ignored. Each of the two callbacks gets one debug line with event.getType() after the existing Validate.notNull. The log call comes after the validation on purpose, so a null event still fails the same way and a null is never dereferenced by the log call itself. I log only the type for subtypes too, and do not try to break the subtype string apart.

Conversion is where a service can reach observers in a shape that is technically valid but useless. If the resolved ServiceInfo carries no addresses, convert wraps an empty array and the observer gets a service it cannot connect to. I read getInetAddresses once into a local, which needs the java.net.InetAddress import, and warn with the qualified name when the array is empty. This one is a warning rather than a debug line because the service is still delivered as though it were complete. The builder still receives Arrays.asList of the same array, so the list contents do not change. A null array would still fail with a NullPointerException as before, now on length instead of inside Arrays.asList.

getPropertiesMap has a related blind spot. It copies getPropertyString for every property name, and that value can probably be null, for instance for a property JmDNS cannot present as a string. The map then holds a null value with no record of why. I keep putting exactly the same value into the map, null included, and log at debug which property of which qualified name had no string value. A service with one property "note" whose value is not readable as a string today yields a map with "note" mapped to null and no log line. With the new lines it yields the same map plus one debug line naming "note" and the service.

Dispose is the last place. It removes the type listener, closes JmDNS, and on IOException logs the instance with '{}', which uses JmDNS's toString. For the usual implementation that toString is probably a dump of its caches and state, far too much for a one-line error. I read jmDNS.getName() once before doing anything and use it in a debug line before removing the listener, in a debug line after a successful close, and in the existing error line in place of the instance. The order of removal, close, error handling and the final setState stays exactly as it is, so dispose still never throws the IOException.

I do not touch DisposedState or the synchronized wrapper methods. setState already logs the transition between "ATTACHED" and "DISPOSED", and the disposed calls already throw DisposedException with their own message. JmDNSAdapter creates the discoverer, adds and removes itself as observer and disposes it. None of those calls changes in signature, result or exception, so it keeps working unchanged. Every log call uses slf4j placeholders, and the file already passes three arguments to LOGGER.error, so the varargs form is available.

For tests, I would pin down the visible outcomes rather than the exact wording. A mocked JmDNS whose getServiceInfo returns null should cause two debug lines naming the service and type after serviceAdded, and still no discovered call. A resolved ServiceInfo with an empty address array should produce the warning and still deliver a service with an empty address list. A property whose getPropertyString is null should still appear in the properties map with a null value. The null-event paths should still return without throwing, and dispose with a close that throws IOException should still end in the disposed state.

@@ -18,6 +18,7 @@
 import de.syrazo.utilities.observer.Observer;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -73,37 +74,48 @@
 				// A null event is logged and dropped rather than thrown, so no exception escapes
 				// into JmDNS from the callback.
 				if (event == null) {
-					JmDNSDiscoverer.LOGGER.error("JmmDNS provided ServiceEvent on serviceAdded");
+					JmDNSDiscoverer.LOGGER.error("JmDNS provided NULL ServiceEvent on serviceAdded. Event discarded.");
 					return;
 				}
 				// The added event carries no resolved details. The call below asks JmDNS for the
-				// service info with a 3000 ms timeout (3 seconds converted) and discards the
-				// return value, so the details reach observers only through serviceResolved.
+				// service info with a 3000 ms timeout (3 seconds converted). Its return value is
+				// only inspected for diagnostics, the details reach observers only through
+				// serviceResolved.
 				final JmDNS originatingJmDNSInstance = event.getDNS();
 				if (originatingJmDNSInstance == null) {
-					JmDNSDiscoverer.LOGGER.error("Unable to resolve service information on serviceAdded: "
-							+ "Originating JmDNS instance is NULL ");
-					return;
-				}
+					JmDNSDiscoverer.LOGGER.error("Unable to resolve service information for service '{}' of type '{}' "
+							+ "on serviceAdded: Originating JmDNS instance is NULL. Event discarded.",
+							event.getName(), event.getType());
+					return;
+				}
+				final long resolutionTimeout = TimeUnit.SECONDS.toMillis(3L);
+				JmDNSDiscoverer.LOGGER.debug("Service '{}' of type '{}' was added. Requesting resolution "
+						+ "with a timeout of {} ms.", event.getName(), event.getType(), resolutionTimeout);
 				// trigger service info resolution
-				originatingJmDNSInstance.getServiceInfo(
+				final ServiceInfo requestedInfo = originatingJmDNSInstance.getServiceInfo(
 						event.getType(),
 						event.getName(),
-						TimeUnit.SECONDS.toMillis(3L));
+						resolutionTimeout);
+				if (requestedInfo == null) {
+					JmDNSDiscoverer.LOGGER.debug("Service '{}' of type '{}' was not resolved within {} ms. "
+							+ "It reaches observers only if JmDNS reports it as resolved later.",
+							event.getName(), event.getType(), resolutionTimeout);
+				}
 			}
 
 			@Override
 			public void serviceRemoved(final ServiceEvent event) {
 				if (event == null) {
-					JmDNSDiscoverer.LOGGER.error("JmmDNS provided ServiceEvent on serviceRemoved");
+					JmDNSDiscoverer.LOGGER.error("JmDNS provided NULL ServiceEvent on serviceRemoved. Event discarded.");
 					return;
 				}
 				// Removal needs the event's info to build the identifier. Without it nothing can
 				// be reported as gone, and the event is discarded.
 				final ServiceInfo serviceInfo = event.getInfo();
 				if (serviceInfo == null) {
-					JmDNSDiscoverer.LOGGER.error("JmmDNS service info of event '{}' passed to serviceRemoved is NULL. "
-							+ "Event Discarded.", event);
+					JmDNSDiscoverer.LOGGER.error("JmDNS service info of removed service '{}' of type '{}' is NULL, "
+							+ "so it cannot be reported as gone. Event '{}' discarded.",
+							event.getName(), event.getType(), event);
 					return;
 				}
 				final String elementIdentifier = getElementIdentifier(serviceInfo);
@@ -114,13 +126,14 @@
 			@Override
 			public void serviceResolved(final ServiceEvent event) {
 				if (event == null) {
-					JmDNSDiscoverer.LOGGER.error("JmmDNS provided ServiceEvent on serviceResolved");
+					JmDNSDiscoverer.LOGGER.error("JmDNS provided NULL ServiceEvent on serviceResolved. Event discarded.");
 					return;
 				}
 				final ServiceInfo serviceInfo = event.getInfo();
 				if (serviceInfo == null) {
-					JmDNSDiscoverer.LOGGER.error("JmmDNS service info of event '{}' passed to serviceResolved is NULL. "
-							+ "Event Discarded.", event);
+					JmDNSDiscoverer.LOGGER.error("JmDNS service info of resolved service '{}' of type '{}' is NULL, "
+							+ "so it cannot be reported as discovered. Event '{}' discarded.",
+							event.getName(), event.getType(), event);
 					return;
 				}
 				// Only resolved services are converted and reported, so observers see services
@@ -161,12 +174,16 @@
 			@Override
 			public void serviceTypeAdded(final ServiceEvent event) {
 				Validate.notNull(event, "'event' must not be null");
+				JmDNSDiscoverer.LOGGER.debug("Service type '{}' was added. Attaching service listener.",
+						event.getType());
 				this.dynamicNameSystem.addServiceListener(event.getType(), this.listener);
 			}
 
 			@Override
 			public void subTypeForServiceTypeAdded(final ServiceEvent event) {
 				Validate.notNull(event, "'event' must not be null");
+				JmDNSDiscoverer.LOGGER.debug("Subtype '{}' of a service type was added. Attaching service listener.",
+						event.getType());
 				this.dynamicNameSystem.addServiceListener(event.getType(), this.listener);
 			}
 
@@ -211,7 +228,12 @@
 			builder.withPort(serviceInfo.getPort());
 			builder.withProtocol(serviceInfo.getProtocol());
 			// JmDNS returns the addresses as an array, which is wrapped as a list for the builder.
-			builder.withAddresses(Arrays.asList(serviceInfo.getInetAddresses()));
+			final InetAddress[] addresses = serviceInfo.getInetAddresses();
+			if (addresses.length == 0) {
+				JmDNSDiscoverer.LOGGER.warn("Resolved service '{}' carries no addresses. Observers receive it "
+						+ "without any address to connect to.", serviceInfo.getQualifiedName());
+			}
+			builder.withAddresses(Arrays.asList(addresses));
 			builder.withProperties(getPropertiesMap(serviceInfo));
 
 			return builder.build();
@@ -220,10 +242,15 @@
 		@Nonnull
 		private static Map<String, String> getPropertiesMap(@Nonnull final ServiceInfo serviceInfo) {
 			// Each TXT property name is mapped to its string value. A service without properties
-			// yields an empty map.
+			// yields an empty map. A property without a string value is mapped to NULL and logged.
 			final Map<String, String> properties = new HashMap<String, String>();
 			for (final String propertyName : Collections.list(serviceInfo.getPropertyNames())) {
-				properties.put(propertyName, serviceInfo.getPropertyString(propertyName));
+				final String propertyValue = serviceInfo.getPropertyString(propertyName);
+				if (propertyValue == null) {
+					JmDNSDiscoverer.LOGGER.debug("Property '{}' of service '{}' has no string value and is mapped "
+							+ "to NULL.", propertyName, serviceInfo.getQualifiedName());
+				}
+				properties.put(propertyName, propertyValue);
 			}
 			return properties;
 		}
@@ -233,12 +260,16 @@
 			// The type listener is removed before closing, so no further service listeners are
 			// attached during shutdown. A failed close is only logged, and the state still
 			// switches to disposed, so dispose never throws the IOException.
+			final String instanceName = this.jmDNS.getName();
+			JmDNSDiscoverer.LOGGER.debug("Disposing: removing service type listener from JmDNS instance '{}'.",
+				instanceName);
 			this.jmDNS.removeServiceTypeListener(this.typeListener);
 			try {
 				this.jmDNS.close();
+				JmDNSDiscoverer.LOGGER.debug("Closed JmDNS instance '{}'.", instanceName);
 			} catch (final IOException e) {
 				JmDNSDiscoverer.LOGGER.error("Unable to close JmDNS instance '{}' on dispose: {}",
-					this.jmDNS, e.getMessage(), e);
+					instanceName, e.getMessage(), e);
 			}
 			context.setState(DisposedState.INSTANCE);
 		}
